The push-channel test only checks half of what the screen promises. It shows that turning the Xiaomi channel on binds its id and that turning JPush off removes the JPush binding. It never checks that changing one channel leaves the other channel's binding alone. It also never checks that a channel that was switched off can be switched back on and bound to the station's topic again. Either regression would go unnoticed today. The screen should be covered for both: the other channel stays bound across each switch, and JPush rebinds to the same topic after it is reopened.

The single test logs in and reads both registration ids. It waits until the backend stand-in has the JPush id in its bindings map, then starts the screen. It turns the MPush switch on and checks that the xm id's binding has type "1" and the topics `["1_501_1_0"]`. It then turns the JPush switch off and checks that the JPush id has left the map. Every step waits on the saved preference before it reads the map, and each switch press goes through the reminder dialog via confirm with the label it expects.

Two things are missing. First, nothing checks what happens to the channel that was not pressed. If opening MPush also dropped the JPush binding, the later JPush-off step would still pass, because all it asserts is that the key is absent. If closing JPush also dropped the xm binding, nothing would notice either. Second, the way back is not covered. A screen that unbinds correctly but fails to rebind when the user switches a channel on again would pass the whole file.

For the first gap I sharpen the existing test rather than write a new one, because it already moves through exactly the states I need. After MPush is opened, I assert that the map still contains jPushId. I also add assertNotNull on the xm binding so that a missing entry fails with a clear message instead of a NullPointerException on `binding.get("type")`. After JPush is closed, I read the xm binding again and assert that it is still there with the station's topics.

For the second gap I add a test of its own. It logs in, closes JPush and asserts that the id is gone. It then presses the same switch again and confirms with "确认开启", the opening label, since the switch is now off. It waits for IS_OPEN_JPUSH to become true and asserts that the JPush id is bound again with the same topics. I do not assert the binding's type here. The only type value shown anywhere is "1" for the xm channel, and I would be guessing at what JPush sends. The topics are what the station-topic promise is about.

Both tests need the same preparation: wait for the asynchronous JPush binding after login, then build the activity from its plain intent. Rather than copy those lines, I move them into a private helper that takes jPushId. The explanatory comment moves with them, since it describes the same reason for waiting. The helper is declared to throw Exception because the existing test method already does, and await may well throw a checked exception. The topic string now appears in three assertions, so I lift it into a constant. A change to the station topic then means one edit, not three that could drift apart.

Adding a new top-level test method instead of chaining more steps onto the existing one keeps each failure pointing at a single behaviour. Each test calls MainPageFragmentTest.loggedIn itself. That call probably resets the stand-in's bindings for every test, since the existing test already relies on starting from a freshly logged-in state. The Robolectric runner gives each test method a new application, so the preferences also start clean.

Here are the expected map states. In the existing test, after the MPush step the map should hold both jPushId and xmPushId, each with topics `["1_501_1_0"]`. Today only the xm entry is inspected. With the change, removing jPushId at that point fails at assertTrue. After the JPush-off step the map should hold only xmPushId. Today a map that is empty at that point passes. With the change it fails at assertNotNull on the xm binding. In the new test, the map holds jPushId, then nothing for it, then jPushId again with `["1_501_1_0"]`. If the screen saved IS_OPEN_JPUSH as true without binding, the last read returns null and assertNotNull fails.

One edge case is dialog order in the new test. confirm reads the latest shown dialog, so it must run right after each click, which it does. The first reminder has already been dismissed by the time the second opens, so the second confirm sees the new dialog, and the label check would catch a stale one. Another is the await for IS_OPEN_JPUSH: the reopening wait uses false as the default and the closing wait uses true. Each wait then blocks until the value has actually been written, and cannot be satisfied by the default alone.

Other edits follow from these. The import block needs assertNotNull and assertTrue next to the existing assertEquals and assertFalse. The first test's jPushId and xmPushId locals stay where they are, and the comment saying both ids are read before any switch is pressed remains true. Nothing under src/main changes, so the screen and the stand-in are exercised exactly as they are today.

@@ -10,6 +10,8 @@
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelActivityTest {
 
+    /** The station's topic list as every binding made by this screen carries it. */
+    private static final String STATION_TOPICS = "[\"1_501_1_0\"]";
+
     @Test
     public void theSwitchesBindTheChosenChannelToTheStationsTopicAndUnbindTheOther() throws Exception {
         MainPageFragmentTest.loggedIn();
@@ -45,11 +50,7 @@
         // map use them as keys.
         String jPushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         String xmPushId = BaseApplication.getInstance().getPreferenceConfig().getString("xm_push_id", "");
-        // The JPush binding is made asynchronously after login; without this wait, the final
-        // assertFalse could pass even if it was never bound.
-        await(() -> BackendStandIn.running.bindings.containsKey(jPushId));
-        PushChannelActivity channels = Robolectric.buildActivity(PushChannelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushChannelActivity.class)).setup().get();
+        PushChannelActivity channels = openOnceBound(jPushId);
 
         channels.findViewById(R.id.imv_MPush_switch).performClick();
         confirm("确认开启");
@@ -57,8 +58,11 @@
         // for the xm id is read.
         await(() -> BaseApplication.getInstance().getPreferenceConfig().getBoolean("IS_OPEN_MPUSH", false));
         JsonObject binding = BackendStandIn.running.bindings.get(xmPushId);
+        assertNotNull(binding);
         assertEquals("1", binding.get("type").getAsString());
-        assertEquals("[\"1_501_1_0\"]", binding.get("topics").toString());
+        assertEquals(STATION_TOPICS, binding.get("topics").toString());
+        // Opening the second channel must leave the first one bound.
+        assertTrue(BackendStandIn.running.bindings.containsKey(jPushId));
 
         channels.findViewById(R.id.imv_JPush_switch).performClick();
         // Closing is confirmed by a different label, so the newest dialog must be the one this
@@ -66,6 +70,42 @@
         confirm("确认关闭");
         await(() -> !BaseApplication.getInstance().getPreferenceConfig().getBoolean("IS_OPEN_JPUSH", true));
         assertFalse(BackendStandIn.running.bindings.containsKey(jPushId));
+        // Closing JPush must not take the xm binding with it.
+        JsonObject remaining = BackendStandIn.running.bindings.get(xmPushId);
+        assertNotNull(remaining);
+        assertEquals(STATION_TOPICS, remaining.get("topics").toString());
+    }
+
+    @Test
+    public void theJPushSwitchRebindsItsIdToTheStationsTopicWhenTurnedBackOn() throws Exception {
+        MainPageFragmentTest.loggedIn();
+        String jPushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        PushChannelActivity channels = openOnceBound(jPushId);
+
+        channels.findViewById(R.id.imv_JPush_switch).performClick();
+        confirm("确认关闭");
+        await(() -> !BaseApplication.getInstance().getPreferenceConfig().getBoolean("IS_OPEN_JPUSH", true));
+        assertFalse(BackendStandIn.running.bindings.containsKey(jPushId));
+
+        // The switch is now off, so pressing it again offers to open the channel and the
+        // reminder carries the opening label.
+        channels.findViewById(R.id.imv_JPush_switch).performClick();
+        confirm("确认开启");
+        await(() -> BaseApplication.getInstance().getPreferenceConfig().getBoolean("IS_OPEN_JPUSH", false));
+        JsonObject binding = BackendStandIn.running.bindings.get(jPushId);
+        assertNotNull(binding);
+        assertEquals(STATION_TOPICS, binding.get("topics").toString());
+    }
+
+    /**
+     * Waits for the JPush id to be bound after login, then starts the screen by its plain intent.
+     * The binding is made asynchronously; without this wait, a later check that the id was
+     * unbound could pass even if it was never bound.
+     */
+    private static PushChannelActivity openOnceBound(String jPushId) throws Exception {
+        await(() -> BackendStandIn.running.bindings.containsKey(jPushId));
+        return Robolectric.buildActivity(PushChannelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushChannelActivity.class)).setup().get();
     }
 
     /** Presses the reminder's confirming button, which names what it does. */
